A push notification that carries more than six valid call-to-action entries fails to build, because the request code precondition for action intents throws. The user then gets no notification at all. Extra actions should be dropped instead, so the notification still shows with its first six action buttons.

In buildPushNotification, every call to action that passes CallToActionValidator.isValid gets a button. The loop increments actionIndex and passes it to NotificationIdUtil.getNotificationActionId to get a distinct PendingIntent request code. The existing comment says there must be at most 6 actions, or the precondition throws. Nothing in the loop enforces that limit, and the list comes straight from the server. A payload with too many valid actions therefore raises an exception from inside the builder. Since NotificationBucket builds notifications through this method, that exception probably takes the whole notification down with it, including its title, content and open intent.

The fix belongs in this class, because the loop is where the count grows. I add a private constant MAX_CALL_TO_ACTIONS set to 6, matching the limit the comment documents, and stop the loop once actionIndex reaches it. The check sits before the validity check, so invalid entries still cost nothing and do not shrink the six slots. I do not want to catch the precondition failure around getNotificationActionId. That would leave the limit implicit and depend on the exception type of another class. Relaxing the limit in the id scheme is also out, because the request code layout is shared with the open and delete intents.

Take eight valid actions. Today the first six get request codes for indices 1 to 6, and the seventh calls getNotificationActionId with index 7, so the precondition throws and no Notification is returned. With the cap, the loop breaks when actionIndex is 6, and the result is a normal notification with six actions. A list of three valid and five invalid actions behaves exactly as before and gets three buttons.

I also rewrite the two comments that describe every valid action getting a button and the "must be at most 6" rule, since both become inaccurate. A test should build a notification from seven or more valid call to actions. It should check that no exception escapes and that the built notification has exactly six actions. A second case should mix in invalid entries to confirm they do not use up slots.

@@ -28,6 +28,12 @@
  * from the system once the user taps on them and triggers a PendingIntent.
  */
 public class NotificationFactory {
+  /**
+   * Maximum number of call to action buttons on one notification. The request code scheme for
+   * action intents only accepts this many action indices per notification.
+   */
+  private static final int MAX_CALL_TO_ACTIONS = 6;
+
   private final Context context;
   private final SharedPreferences appPreferences;
   private final Uri notificationSoundUri;
@@ -181,12 +187,18 @@
     builder.setDeleteIntent(deletePendingIntent);
 
     // define the actions to trigger if the user clicks on each of the available action buttons
-    // action buttons for each valid call to action. Invalid call to actions get no button.
+    // action buttons for the first MAX_CALL_TO_ACTIONS valid call to actions. Invalid call to
+    // actions, and any valid ones beyond that limit, get no button.
     if (callToActions != null) {
       // The index only advances for valid actions, so skipped actions leave no gaps in the request
       // codes.
       int actionIndex = 0;
       for (CallToAction callToAction : callToActions) {
+        if (actionIndex >= MAX_CALL_TO_ACTIONS) {
+          // Drop the remaining actions rather than letting the request code precondition throw
+          // and losing the whole notification.
+          break;
+        }
         if (!CallToActionValidator.isValid(callToAction, context)) {
           continue;
         }
@@ -203,8 +215,8 @@
                 callToAction.getId().name());
 
         // The request codes are the ID plus 3 plus the index, for example ID 123407010 gives
-        // 123407014 for the first action. There must be at most 6 actions, or the precondition
-        // throws.
+        // 123407014 for the first action. The cap above keeps the index within the
+        // MAX_CALL_TO_ACTIONS values that the precondition accepts.
         PendingIntent pendingIntent = PendingIntent.getService(context,
             NotificationIdUtil.getNotificationActionId(
                 summaryNotificationId, actionIndex),
